The distance echo accessor always reports amplitudes without their sign, so a pixel of -3 and a pixel of 3 look identical to whoever reads the columns. Anyone who needs the polarity of an echo cannot get it from here. Let the code that creates the accessor ask for signed values, while existing creators keep getting exactly the unsigned values they get today.

When the frame is among the data access's frame ids, getValue takes the pixel's value, passes it through Math.abs and multiplies the result by the gain. The magnitude survives, but the polarity is gone before the caller sees anything. Nothing in the constructor lets a creator choose otherwise: it takes a frame id, a data access and a gain. A reader who wants to tell a positive echo from a negative one would have to bypass the accessor and read the pixels directly.

With a gain of 2, a pixel value of -3 comes out as 6 today, and so does a pixel value of 3. In signed mode the same two pixels should give -6 and 6. With the default mode both must still give 6. The branch for a frame that is not in the data access returns 0.0f, which has no polarity to preserve, so it is right for both modes and I leave it alone.

I make the choice a boolean fixed at construction, next to the gain, because both say how raw amplitudes are turned into reported values. Using the gain itself as the switch does not work: it is applied after Math.abs, so a negative gain only flips every result to the same side and still loses the polarity. Simply dropping Math.abs is no better, since it would change results for everyone who relies on magnitudes now. A parameter on getValue would probably not fit either, because that method overrides one that other accessors presumably share.

The factory creates this accessor with three arguments, casting its gain to float, so that constructor has to stay and mean what it means now. I keep it and let it delegate with the signed option off; the four-argument constructor does the actual initialisation. The factory therefore keeps producing unsigned values, and offering the option through it would be a separate step. In getValue I handle the signed case first with its own return and leave the Math.abs expression as it is, so the default path computes precisely the same thing. That also avoids storing the pixel value in a local whose type I would have to assume. An IOException in signed mode has to be treated like any other, which follows from staying inside the existing try.

A test should use a frame holding one negative and one positive pixel and check both modes: 6 and 6 through the three-argument constructor with gain 2, then -6 and 6 with signed values requested. It should also check that an absent frame gives zero in signed mode. Whatever displays these values probably expects them to be non-negative, so anyone turning the option on should check the consumer's scale first; the constructor's documentation therefore says plainly that results can be negative.

@@ -28,11 +28,29 @@
 	private final float distanceEnd;
 	private final float distanceStep;
 	private final int columnCount;
+	private final boolean signedValues;
 	
+	/**
+	 * Creates an accessor that reports amplitudes without their sign.
+	 */
 	public EchoDistanceAccessorRelecture(int frameId, IDataAccess dataAccess, float gain) {
+		this(frameId, dataAccess, gain, false);
+	}
+	
+	/**
+	 * Creates an accessor that reports amplitudes with or without their sign.
+	 *
+	 * @param frameId      id of the frame to read
+	 * @param dataAccess   source of the ranges and of the echo data
+	 * @param gain         factor applied to each amplitude
+	 * @param signedValues true to keep the sign of each amplitude, in which case
+	 *                     {@link #getValue(int)} can return negative values; false to drop it
+	 */
+	public EchoDistanceAccessorRelecture(int frameId, IDataAccess dataAccess, float gain, boolean signedValues) {
 		this.frameId = frameId;
 		this.dataAccess = dataAccess;
 		this.gain = gain;
+		this.signedValues = signedValues;
 		this.depthStart = dataAccess.getStartDepth();
 		this.depthEnd = dataAccess.getEndDepth();
 		this.distanceStart = dataAccess.getStartDistance();
@@ -68,8 +86,13 @@
 			if (dataAccess.getFrameIds().contains(frameId)) {
 				IEchoData echoData = dataAccess.getDistanceEchoData(frameId);
 				
-				// The sign of the amplitude is dropped before scaling: gain 2 and pixel value -3
-				// give 6.
+				if (this.signedValues) {
+					// The polarity of the echo is kept: gain 2 and pixel value -3 give -6.
+					return this.gain * echoData.getPixels().get(columnIndex).getValue();
+				}
+				
+				// Otherwise the sign of the amplitude is dropped before scaling: gain 2 and pixel
+				// value -3 give 6.
 				return this.gain * Math.abs(echoData.getPixels().get(columnIndex).getValue());	
 			} else {
 				return 0.0f;
